When a preset blocks an item, callers only get a yes or no. The preset cannot say whether the block came from the item's own rule or from a wildcard group, or which group it was. That makes denial messages and the editor menus vague: an admin sees an item refused but has to guess which of several overlapping groups caused it. Presets should be able to report the rule that actually blocks an item in a given situation. They should also list every rule that names a material, in the order they are tried. The current yes/no answers must stay exactly as they are.

Today `blocksItem` does all the work in one boolean expression. It returns false straight away for a material in `allowed`. Then it requires `appliesAt(place)` and no whole-preset exemption. After that it tries the exact rule from `items`, and then streams over `groups` with `anyMatch`, stopping at the first group whose pattern matches and whose rule blocks. The information about which rule won is computed and then thrown away. `anyMatch` only returns a boolean, and the exact-rule branch never names itself either.

That matters because the program already has a `Denial` record that carries the source `Preset` and a list of placeholders for the message. `RestrictionService` asks `blocksItem` with `Exemption.NONE` before building one. So a denial can name the preset, but never whether an exact rule or a wildcard group did it. A preset with several groups that overlap on the same material is the case where a user most needs to know which one fired.

The fix I want keeps the current decision logic in one place and makes it return the cause. I will introduce a small nested record holding the matched pattern (null when the exact rule blocked) and the rule itself. It gets two convenience readers: `exact()` and an Optional-returning `group()`, so callers don't have to null-check. A new `blockingRule` method with the same parameters as `blocksItem` returns `Optional` of that record. `blocksItem` becomes `blockingRule(...).isPresent()`. This way the boolean answer and the reported cause cannot drift apart. Each future tweak to precedence or exemption handling then happens once.

I considered keeping `blocksItem` untouched and writing a parallel method beside it. The file already shows why that is fragile. `blockingFilter`, `blocksEnchantment` and `blocksEffect` each repeat their own `appliesAt`/exemption gate in slightly different orders, and a second copy of the item logic would be one more place to keep in sync. Delegation is the smaller and safer shape.

Inside `blockingRule` I keep the exact evaluation order of today's expression. The allowed-list check comes first and returns empty before the place is looked at. Then comes `appliesAt(place)`, then `exemption.exempts(this, null)`. Then the private `blocks` helper runs on `items.get(material)`, and finally a stream over `groups.entrySet()` filters on `getKey().matches(material)` and then on `blocks(...)`, maps to the record and takes `findFirst()`. A stream's `filter` plus `findFirst` is lazy in the same way `anyMatch` is. So patterns after the first blocking group are still never tested, and bypass permissions are still queried in the same order and the same number of times. The `blocks` helper already returns false for a null rule, so a record is only ever built around a non-null rule. The record's compact constructor can therefore insist on a non-null rule without changing behaviour.

I also want a place-independent question for the editor side: which rules name this material at all? `matchingRules(material)` returns the exact rule first, if present, then every group whose pattern matches, in the `LinkedHashMap` insertion order that `groups` keeps. It deliberately ignores `allowed`, the place, the action and exemptions. It answers "what could block this", which is what a menu showing a material's rules needs. It skips null rule values defensively, since an `EnumMap` or `LinkedHashMap` handed to the constructor could hold them and the record would reject them. It returns `List.copyOf`, matching the immutability promise in the class comment. This needs `ArrayList` and `List` imports.

An example under the present lines: a preset has no exact rule on `DIAMOND_SWORD` but two groups whose patterns both match swords. The first group blocks a different action; the second blocks the one being checked. `blocksItem` returns true and nothing else. Under the new lines `blocksItem` still returns true. `blockingRule` returns a record whose `group()` is the second pattern and whose `rule()` is that group's rule, because the first group's `blocks` call is false and the stream moves on. `matchingRules(DIAMOND_SWORD)` returns both groups in insertion order with `exact()` false.

A second example: the same material also sits in `allowed`. Today `blocksItem` returns false without evaluating the place. Under the new lines `blockingRule` returns empty through the same early exit, so `blocksItem` is still false. `matchingRules` still lists both groups, because it is not about enforcement. I document that difference explicitly.

If the material has an exact rule that blocks, the exact rule wins just as before. `blockingRule` returns a record with a null pattern, `exact()` true and `group()` empty, and no group pattern is evaluated at all.

Some comments become inaccurate and need mending. The constructor comment says an allowed material overrides its rules "in blocksItem". It now also applies to `blockingRule`, which is where the check actually lives. The comment in the builder says insertion order decides which group "blockItem tests first". The testing now happens in `blockingRule`, so I name that (and fix the stale method name while I am there). The class-level documentation gains a sentence pointing to `blockingRule` for callers who need the cause. I leave the `with*` methods alone, since nothing there changes.

Nothing public changes shape. The record components, the canonical constructor that `LegacyRuleReader` calls, and the signature and results of `blocksItem` stay the same. The stored rule format is untouched, because the new record is only a query result and never persisted. The new nested record lives at the end of the class after `Builder` so it stays out of the way of the existing members.

Tests should pin down several cases. `blocksItem` and `blockingRule(...).isPresent()` agree on every combination of allowed list, out-of-scope place, whole-preset exemption, bypass-permission exemption, exact rule and groups. An exact blocking rule is reported with a null pattern even when a group also matches. When several groups match, the first blocking one in insertion order is reported, not merely the first matching one. `matchingRules` lists the exact rule before groups, excludes non-matching groups, includes allowed materials, and returns an unmodifiable list. A test with a counting exemption should also confirm that bypass permissions of groups after the reported one are never asked about.

@@ -1,9 +1,11 @@
 package pl.zallerix.itemblocker.rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +21,9 @@
 /**
  * A rule preset: what it blocks, limits and filters, and where it is in force. Whether it applies
  * at a given place is decided by {@link #appliesAt(Place)}, which consults both the preset's world
- * scope and its region scope.
+ * scope and its region scope. When a caller needs to know why an item is blocked, for example to
+ * name the cause in a denial message, {@link #blockingRule} reports the exact rule or wildcard
+ * group responsible, and {@link #matchingRules} lists every rule that names a material.
  *
  * <p>Instances are immutable. The constructor defensively copies every collection, drops limits
  * that cap nothing and normalizes filter names to lowercase, so callers can hand in mutable
@@ -75,7 +79,7 @@
         // `groups` keeps insertion order.
         groups = Collections.unmodifiableMap(new LinkedHashMap<>(groups));
         // A material placed here overrides both its exact rule and every matching group in
-        // blocksItem.
+        // blockingRule, and therefore in blocksItem.
         EnumSet<Material> allowedCopy = EnumSet.noneOf(Material.class);
         allowedCopy.addAll(allowed);
         allowed = Collections.unmodifiableSet(allowedCopy);
@@ -131,6 +135,26 @@
         return Optional.ofNullable(groups.get(pattern));
     }
 
+    /**
+     * Every rule that names {@code material}, in the order {@link #blockingRule} tries them: the
+     * exact rule first, then each matching wildcard group in insertion order. The allowed list,
+     * place, action and exemptions are not consulted, so this answers what could block the
+     * material, not what blocks it somewhere.
+     */
+    public List<ItemBlock> matchingRules(Material material) {
+        List<ItemBlock> matches = new ArrayList<>();
+        ItemRule exact = items.get(material);
+        if (exact != null) {
+            matches.add(new ItemBlock(null, exact));
+        }
+        groups.forEach((pattern, rule) -> {
+            if (rule != null && pattern.matches(material)) {
+                matches.add(new ItemBlock(pattern, rule));
+            }
+        });
+        return List.copyOf(matches);
+    }
+
     /** The inventory filter called {@code id}, if this preset contributes one. */
     public Optional<FilterRule> filter(String id) {
         // Filter ids are normalized the same way as in the constructor, so lookups ignore case and
@@ -159,19 +183,40 @@
      * blocked, and nothing is blocked where the preset doesn't apply or the exemption covers it.
      */
     public boolean blocksItem(Material material, Action action, Place place, Exemption exemption) {
+        // Delegates to blockingRule so the yes/no answer and the reported cause never disagree.
+        return blockingRule(material, action, place, exemption).isPresent();
+    }
+
+    /**
+     * The rule that blocks {@code material} for the given {@code action} at {@code place} — the
+     * exact rule on the item, or else the first matching wildcard group that blocks — or empty
+     * when {@link #blocksItem} would return false.
+     */
+    public Optional<ItemBlock> blockingRule(Material material, Action action, Place place, Exemption exemption) {
         // This exception is checked before appliesAt and the exemption, so an allowed material
-        // returns false without evaluating the place.
+        // returns empty without evaluating the place.
         if (allowed.contains(material)) {
             // Listed as an exception — neither the exact rule nor a wildcard group may block it.
-            return false;
+            return Optional.empty();
         }
         // The exemption is first asked about the whole preset with a null permission, then each
-        // rule's own bypass permission is checked inside blocks(). The exact rule is tried before
-        // the groups, and the group stream stops at the first match that blocks.
-        return appliesAt(place) && !exemption.exempts(this, null)
-                && (blocks(items.get(material), action, place, exemption)
-                || groups.entrySet().stream().anyMatch(group -> group.getKey().matches(material)
-                && blocks(group.getValue(), action, place, exemption)));
+        // rule's own bypass permission is checked inside blocks().
+        if (!appliesAt(place) || exemption.exempts(this, null)) {
+            return Optional.empty();
+        }
+        // The exact rule is tried before the groups. blocks() is false for a null rule, so only a
+        // present rule is ever reported.
+        ItemRule exact = items.get(material);
+        if (blocks(exact, action, place, exemption)) {
+            return Optional.of(new ItemBlock(null, exact));
+        }
+        // The group stream is lazy and stops at the first match that blocks, so later patterns
+        // and bypass permissions are never consulted.
+        return groups.entrySet().stream()
+                .filter(group -> group.getKey().matches(material)
+                        && blocks(group.getValue(), action, place, exemption))
+                .map(group -> new ItemBlock(group.getKey(), group.getValue()))
+                .findFirst();
     }
 
     /**
@@ -348,7 +393,7 @@
             items = new EnumMap<>(Material.class);
             items.putAll(preset.items);
             // A LinkedHashMap copy keeps group insertion order, which decides which matching group
-            // blockItem tests first.
+            // blockingRule tests first.
             groups = new LinkedHashMap<>(preset.groups);
             allowed = EnumSet.noneOf(Material.class);
             allowed.addAll(preset.allowed);
@@ -366,4 +411,29 @@
                     limits, filters, enchantments, effects);
         }
     }
+
+    /**
+     * A rule that names an item: the material's exact rule, or a wildcard group's rule together
+     * with the pattern that matched.
+     *
+     * @param pattern the wildcard group's pattern, or {@code null} for the material's exact rule
+     * @param rule    the rule itself
+     */
+    public record ItemBlock(ItemPattern pattern, ItemRule rule) {
+
+        /** Requires a rule; the pattern may be {@code null} for an exact rule. */
+        public ItemBlock {
+            Objects.requireNonNull(rule, "rule");
+        }
+
+        /** Whether this is the material's exact rule rather than a wildcard group. */
+        public boolean exact() {
+            return pattern == null;
+        }
+
+        /** The wildcard group's pattern, or empty for an exact rule. */
+        public Optional<ItemPattern> group() {
+            return Optional.ofNullable(pattern);
+        }
+    }
 }
